A region's trust data can lose its owner, or end up with more than one, without going through setOwner. Adding the owner as a member silently turns them into a MEMBER, and setRole happily demotes the owner. After either, getOwner reports the empty UUID and deny messages show no owner name. The constructor that takes an owner ignores that owner when the given map has entries but no owner. setOwner also removes only one owner when the data holds several. The trust map should always keep one owner, and ownership should change only through setOwner.

The class keeps every trusted player in a single map from UUID to TrustRole, and the owner is just the entry whose value is TrustRole.OWNER. Nothing in the map enforces that exactly one such entry exists. Each mutating method decides for itself whether the owner is special. untrust does: it throws a ProtectionException when asked to remove the owner. The other paths don't, and the invariant leaks through them.

addMember is the plainest case. It does put(uid, TrustRole.MEMBER) and returns whether the previous value was null. Take a map {A: OWNER, B: MEMBER} and call addMember(A). Today it returns false, because A was already trusted, but the put has already replaced OWNER with MEMBER. getOwner then finds no OWNER entry and returns Constants.EMPTY_UUID. getOwnerName resolves that empty UUID, so every deny message built in checkRoleSetting and checkManagementSetting shows the wrong {player}. With the fix, the same call returns false and leaves A as OWNER. That is still true to the javadoc, since A was trusted before.

setRole has the same hole. It refuses TrustRole.OWNER as the target role and refuses untrusted players. The owner is trusted, though, so setRole(A, MEMBER) passes both checks and demotes A. I want a third check that rejects changing the current owner's role. I considered silently ignoring the call, the way addMember will. But setRole already signals misuse with IllegalArgumentException, and a caller asking to set the owner's role is exactly that kind of misuse. So it throws with its own message, placed after the trusted check. The two existing messages and their order stay as they are. Callers that pass a non-owner see no difference. A caller that currently demotes owners, probably by accident, will now get the exception.

The protected constructor taking ownerUID only adds the owner when the supplied map is empty. Its comment even admits that a non-empty map without an OWNER entry stays ownerless. That is the same broken state reached another way. If the caller hands in owner A and a map {B: MEMBER}, today the instance has no owner at all. The fix is to put A as OWNER whenever ownerUID is non-null and the map holds no OWNER value. I check this with containsValue(TrustRole.OWNER), not by comparing findOwner against Constants.EMPTY_UUID, so a stored key that happens to equal the empty UUID can't confuse it. The empty-map case is covered by the same condition, so behaviour there doesn't change. If A is already in the map with a lesser role, the put promotes it. That matches what the parameter says the owner is. A map that already names an owner is left alone, even if ownerUID differs, because the stored data wins there as before. The map is still stored by reference, so the caller's map gains the owner entry too, exactly as it does today for the empty case. The comment explaining this needs rewriting.

setOwner removes getOwner() and then puts the new OWNER. getOwner returns only the first OWNER entry in iteration order. Loaded data can contain several owners, because parseTrusted accepts any number. In that case setOwner(C) on {A: OWNER, D: OWNER} removes one of A or D and leaves the other beside C, so there are still two owners. I'd rather have setOwner remove every OWNER entry through the map's values view with removeIf, then put the new owner. That makes setOwner the one place that repairs the invariant. The surrounding try/catch for IllegalArgumentException guards nothing: HashMap.remove never throws it, and removeIf on the values view doesn't either. So it goes, and the javadoc and comment should say all previous owners are untrusted.

I'm not changing parseTrusted to drop extra owners. Choosing which one to keep would rest on HashMap order, and the stored format must stay as it is. setOwner and the constructor cover the paths where a new owner is chosen deliberately. getOwner and findOwner keep their "first entry wins" behaviour, and their comments remain accurate for data that still holds several owners.

Edge cases follow. setOwner(A) when A is already the sole owner removes A and puts it back, so the result is unchanged. setOwner on a map with no owner removes nothing and adds the new owner, as before. addMember on an untrusted UUID still returns true. addMember on an existing non-owner entry still replaces the role with MEMBER and returns false, as the comment already states. I keep that part of the comment. setChanged is not touched anywhere, since these methods don't call it today and that is a separate question.

Tests should cover the following. First, addMember(owner) returns false and getOwner still returns the owner. Second, setRole(owner, MEMBER) throws IllegalArgumentException and the role stays OWNER. Third, the constructor with owner A and map {B: MEMBER} yields getOwner() == A and getTrustedCount() == 2. Fourth, the same constructor with a map that already has owner D keeps D. Fifth, setOwner(C) on a map with two OWNER entries leaves C as the only OWNER, with both old owners untrusted. The rest of the class and its callers keep their current results.

@@ -62,9 +62,9 @@
         // caller's map.
         this.trusted = trusted;
 
-        // The owner is only added to an empty map. A non-empty map without an OWNER entry stays
-        // without one, and getOwner then returns Constants.EMPTY_UUID.
-        if (this.trusted.isEmpty() && ownerUID != null) {
+        // The owner is added whenever the map holds no OWNER entry, so a region created with an
+        // owner never ends up ownerless. A map that already names an owner keeps that owner.
+        if (ownerUID != null && !this.trusted.containsValue(TrustRole.OWNER)) {
             this.trusted.put(ownerUID, TrustRole.OWNER);
         }
 
@@ -277,17 +277,15 @@
     /**
      * Set owner for this region trust instance.
      * This will replace the owner uuid by a new one.
-     * The old owner won't get member rights, will be untrusted.
+     * Every previous owner won't get member rights, will be untrusted.
      *
      * @param uid New owner uuid
      */
     public void setOwner(UUID uid) {
-        try {
-            // The old owner is removed entirely rather than demoted. If uid was already trusted,
-            // its role is replaced by OWNER.
-            this.trusted.remove(getOwner());
-        } catch (IllegalArgumentException ignored) {
-        }
+        // All OWNER entries are removed, not only the first one getOwner finds, so data holding
+        // several owners ends up with exactly one. Old owners are removed entirely rather than
+        // demoted. If uid was already trusted, its role is replaced by OWNER.
+        this.trusted.values().removeIf(role -> role == TrustRole.OWNER);
 
         this.trusted.put(uid, TrustRole.OWNER);
     }
@@ -351,8 +349,8 @@
      * @param trustRole TrustRole
      */
     public void setRole(@NotNull UUID uid, TrustRole trustRole) {
-        // The OWNER role can only be given through setOwner, and only already trusted players can
-        // have their role changed.
+        // The OWNER role can only be given or taken through setOwner, and only already trusted
+        // players can have their role changed.
         if (trustRole == TrustRole.OWNER) {
             throw new IllegalArgumentException("Can't set owner role for a member.");
         }
@@ -361,6 +359,10 @@
             throw new IllegalArgumentException("Can't set role for untrusted player.");
         }
 
+        if (isOwner(uid)) {
+            throw new IllegalArgumentException("Can't change the role of the owner.");
+        }
+
         this.trusted.put(uid, trustRole);
     }
 
@@ -371,8 +373,14 @@
      * @return True if the player was not trusted before
      */
     public boolean addMember(UUID uid) {
-        // An existing entry is replaced by MEMBER; the result is true only when there was no entry
-        // before.
+        // The owner keeps the OWNER role and false is returned, since ownership only moves
+        // through setOwner.
+        if (isOwner(uid)) {
+            return false;
+        }
+
+        // Any other existing entry is replaced by MEMBER; the result is true only when there was
+        // no entry before.
         return this.trusted.put(uid, TrustRole.MEMBER) == null;
     }
 
